A parsed group manifesto response gives callers only raw nullable lists. To find the blob that matters for one member, each caller has to match the identity key, skip null elements, honour the success and valid flags, and compare version numbers itself. It is easy to pick an outdated blob, or one in a format the app cannot read. The model should answer this directly: given an identity key and the highest format version the caller understands, return the newest usable item in the response, or null. Parsing and existing properties must keep working as they do.

GroupManifesto currently holds data and nothing more in this respect. It exposes success and a manifestos list that may be null and may contain null elements. Each Manifesto has an identityKeyHex and its own nullable manifestosData list, and each ManifestoData carries version and formatVersion as plain Int properties that default to 0. Nothing in these declarations says which item is current for a given key. That question is the natural one to ask of a structure keyed by identity and numbered by version.

The cause of the awkwardness is that the answer depends on all three levels at once. The outer object knows whether the request succeeded, the middle one knows the key and whether it is valid, and the inner one knows the versions. A caller that writes this by hand can easily forget one of the conditions, and the result still looks plausible because it is a ManifestoData like any other. I therefore want each level to decide the part that its own fields describe, with a single entry point on GroupManifesto.

Take a successful response with one valid entry for key "05ab" and three items that have blobs: version 3 in format 1, version 5 in format 1, and version 7 in format 2. Today a caller that takes the first element of manifestosData gets version 3, which is outdated, and one that takes the last gets version 7, which a client limited to format 1 cannot read. With the new lookup and a maximum format of 1, the answer is version 5. With a maximum of 2 it is version 7.

I do not want to rely on list order, because nothing in the class promises that the items arrive sorted. Comparing version explicitly costs one pass and is correct for any order. When two items share a version, the strict comparison keeps the first, so the result is deterministic. I write this as a plain loop instead of using a standard library maximum function, since the name and null behaviour of those functions have changed between Kotlin releases and I have not checked which release this project builds with.

The key comparison needs a decision as well. The property name says that the key is hex, and the same bytes can be written in upper or lower case, so I ignore letter case. Nothing guarantees that a key occurs in only one entry either. If "05AB" has a newest item at version 4 and a second entry "05ab" has one at version 6, stopping at the first match would return 4. Looking at every matching entry returns 6. An entry with a null key never matches, because the argument is a non-null String.

A failed response gives null, and so does an entry whose valid flag is false, even if it contains a higher version than the others. I read that flag as the server's verdict on the entry, which is probably right but should be checked against the service. An item with a null blob is skipped too, because it has nothing to offer, and an older item with a blob is the more useful answer. A missing format_version leaves formatVersion at 0, so such an item counts as the oldest format and remains usable for any non-negative maximum.

There is one limit that callers must know about. When hasMore is set, the response is probably only part of what the server holds, so the newest item found here may not be the newest overall. Returning null in that case would discard a usable blob, and fetching further data is not the job of a model class. I state the limit in the comment on the per-entry lookup and leave the flag for the caller to act on.

All of this should be functions and not stored properties. Gson maps fields, so functions leave the JSON mapping alone, and equality over the fields stays as the header comment describes it. That comment should mention the lookups, since it summarises the class. Tests should pin down unsorted versions, the format limit at and just above its bound, a null blob on the highest version, mixed-case duplicate keys, an invalid entry, success set to false, and null lists and elements at both levels.

@@ -4,7 +4,9 @@
  * items, each with a blob string and version numbers. Every level overrides equals and hashCode
  * over all of its fields, and its list fields compare through List equality, which calls the
  * nested classes' own equals, so two parsed responses with the same values are equal. Lists and
- * list elements may be null at each level.
+ * list elements may be null at each level. The lookup functions pick the newest usable blob for
+ * an identity key from the parsed values; they add no fields, so the JSON mapping, equals and
+ * hashCode do not depend on them.
  */
 package com.gartanex.qtconnect.model.group
 
@@ -16,6 +18,24 @@
 
     @SerializedName("manifestos")
     var manifestos: List<Manifesto?>? = null
+
+    /**
+     * The newest item usable with [maxFormatVersion] for an identity key, over all entries that
+     * carry the key. The key is hex, so letter case is ignored. Null if the response is not a
+     * success or holds no such item.
+     */
+    fun newestUsableDataFor(identityKeyHex: String, maxFormatVersion: Int): Manifesto.ManifestoData? {
+        if (!success) return null
+
+        var newest: Manifesto.ManifestoData? = null
+        for (manifesto in manifestos.orEmpty()) {
+            if (manifesto == null) continue
+            if (!identityKeyHex.equals(manifesto.identityKeyHex, ignoreCase = true)) continue
+            val data = manifesto.newestUsableData(maxFormatVersion) ?: continue
+            if (newest == null || data.version > newest.version) newest = data
+        }
+        return newest
+    }
 
     class Manifesto {
         @SerializedName("valid")
@@ -30,6 +50,22 @@
         @SerializedName("manifestos")
         var manifestosData: List<ManifestoData?>? = null
 
+        /**
+         * The item with the highest version among those usable with [maxFormatVersion], or null if
+         * there is none or this entry is not valid. The first of several items with the same
+         * version is taken. While [hasMore] is set, newer items may exist outside this response.
+         */
+        fun newestUsableData(maxFormatVersion: Int): ManifestoData? {
+            if (!valid) return null
+
+            var newest: ManifestoData? = null
+            for (data in manifestosData.orEmpty()) {
+                if (data == null || !data.isUsableWith(maxFormatVersion)) continue
+                if (newest == null || data.version > newest.version) newest = data
+            }
+            return newest
+        }
+
         class ManifestoData {
             @SerializedName("blob")
             var blob: String? = null
@@ -39,6 +75,11 @@
 
             @SerializedName("format_version")
             var formatVersion = 0
+
+            /** True if there is a blob and its format is no newer than [maxFormatVersion]. */
+            fun isUsableWith(maxFormatVersion: Int): Boolean {
+                return blob != null && formatVersion <= maxFormatVersion
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
